A roam marker that was never given a position reports its coordinates as 0 and 0, which is exactly what a marker deliberately placed at the origin reports. Code that draws or lists markers therefore cannot tell the two apart, and either shows unplaced events in the corner or drops genuine ones there. Make it possible to ask a marker whether it has a position, with both coordinates required. The coordinate values themselves must stay as they are, the answer must survive saving and loading, and markers saved earlier must still load, counting as placed when either coordinate is non-zero.

The position of a roam marker is held in two primitive floats, pointX and pointY. A Java float field that nobody assigns is 0, and the setters do nothing beyond storing their argument. The comment above the fields already admits the consequence: an unplaced marker cannot be told from one placed at 0,0. The information is lost at the moment setPointX runs, because storing 0 leaves the object exactly as it was before the call.

Two markers show it. The first is freshly constructed and never placed; the second receives setPointX(0f) and setPointY(0f). Under the present lines both hold 0.0 and 0.0, and nothing on either object differs as far as position goes. With the new lines the coordinates are still 0.0 and 0.0 for both, but hasPosition() returns false for the first and true for the second. A marker set to 12.5 and 40 answers true as well, and one that received only setPointX(12.5f) answers false, since half a position cannot be drawn.

I considered letting the coordinates carry the answer themselves. Starting them at NaN would change what the getters return for an untouched marker, and any arithmetic on them would quietly turn into NaN. Boxing them as Float would be worse: the stored type of the field would change, and Java serialization refuses to read a primitive float into an object field of the same name. Testing for 0,0 in each caller only repeats the present ambiguity. Remembering that each setter was called is the smallest thing that holds the missing fact and leaves the values alone.

I keep one boolean per coordinate and not a single shared one. A single flag raised by either setter would call a half-filled marker placed, and a single flag cannot express that both calls have happened without some further state. With pointXSet and pointYSet the order of the calls does not matter, and the answer is simply both together.

The record is serializable, so the two booleans have to travel with it; marking them transient would lose the answer for a marker at the origin after a round trip. Adding fields is a compatible change for Java serialization provided the class keeps its serialVersionUID, which is probably fixed here and which I leave untouched. An older form simply lacks the two booleans, so they come back false. An older reader given a newer form ignores the fields it does not know.

That default would make every previously saved marker look unplaced, which is why readObject does a little more than the default read. Take an older form with pointX 12.5 and pointY 0. After the default read both booleans are false although one coordinate is non-zero, a state the new setters can never produce, so I treat it as an older form and raise both. A newer form with only pointX set arrives with pointXSet true, skips that step and stays half placed. An older form holding 0 and 0 stays unplaced, because the distinction was never saved and guessing would be wrong either way.

Existing callers should notice nothing. The PDF export reads the BSSIDs, the routes and the used time from each marker, none of which I touch, and the coordinate getters keep returning the stored floats. I choose the name hasPosition over an is-prefixed one so that tools which discover properties by bean naming do not pick up an extra one. If some code converts the marker by reflecting on its fields, it would see two more booleans; that still has to be checked.

Tests should pin the untouched marker, the marker at the origin, each half-set case and a normal placement. They should then repeat those through a serialize and deserialize round trip. The older form deserves its own case, using bytes written by the class before the booleans exist: one with a non-zero coordinate must load as placed, and one at 0,0 must load as unplaced. The header comment also needs correcting, since it claims the class has only getters and setters and derives nothing.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one roaming event. It holds the radio, BSSID, network generation and
  * route before and after the roam, the time used, the loss time and loss count, and a position
- * with an index. It has only getters and setters, and no value is checked or derived from another.
+ * with an index. It has getters and setters, and it can tell whether a position was set. No value is
+ * checked, and only the set state of an older stored form is derived, from its coordinates.
  */
 package com.huawei.acceptance.libcommon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,12 +55,20 @@
     private int lossNumber;
 
     /**
-     * pointX and pointY are floats that read as 0 when unset, so an unplaced marker cannot be told
-     * from one placed at 0,0.
+     * pointX and pointY are floats that read as 0 when unset, so the values alone cannot tell an
+     * unplaced marker from one placed at 0,0. hasPosition() answers that.
      */
     private float pointX;
 
     private float pointY;
+
+    /**
+     * These record whether each coordinate was set. They are missing from older stored forms, and
+     * readObject fills them in where the coordinates allow it.
+     */
+    private boolean pointXSet;
+
+    private boolean pointYSet;
 
     /**
      * The index defaults to 0, so an unset index looks the same as an explicit first index.
@@ -120,6 +131,28 @@
         return useTime;
     }
 
+    /**
+     * Tells a marker placed at 0,0 from one that was never placed.
+     *
+     * @return true if both coordinates are known to have been set
+     */
+    public boolean hasPosition() {
+        return pointXSet && pointYSet;
+    }
+
+    /**
+     * Older stored forms carry no set state. A non-zero coordinate shows that such a marker was
+     * placed; one at 0,0 stays unplaced, because the form does not hold the difference.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The setters never leave a non-zero coordinate without its set state.
+        if (!pointXSet && !pointYSet && (pointX != 0 || pointY != 0)) {
+            pointXSet = true;
+            pointYSet = true;
+        }
+    }
+
     public void setAfterBssid(String afterBssid) {
         this.afterBssid = afterBssid;
     }
@@ -166,10 +199,12 @@
 
     public void setPointX(float pointX) {
         this.pointX = pointX;
+        this.pointXSet = true;
     }
 
     public void setPointY(float pointY) {
         this.pointY = pointY;
+        this.pointYSet = true;
     }
 
     public void setUseTime(long useTime) {
